The autofit helper only ever fits text to the view's width under a line limit. Two cases are not handled. A multi-line TextView with no maxLines set is never fitted at all. A view with a fixed height can still clip its text vertically, even when every line fits the width: a single line taller than the view, or a few lines stacked past its bottom edge.

I want an opt-in mode, switched with `setFitToHeight(boolean)` and readable with `isFitToHeight()`, that also shrinks the text until it fits the view's inner height. It should work with or without a line limit and respect the view's line spacing. The default must stay as it is today.

Today `autofit` returns right away when `maxLines` is 0, negative or `Integer.MAX_VALUE`. The field comment on `maxLines` states the same. An ordinary multi-line TextView with no limit set therefore gets no fitting, whatever its size. When a limit is set, the only question `findOptimalTextSize` asks is whether the lines fit in count and in width. Nothing measures how tall the laid-out text is against `textView.getHeight()`. A view with a fixed height, say 100px inside padding, and three lines at 40px each will clip, even though the width test passes.

The cause is structural. The search criterion is "lines ≤ maxLines and widest line ≤ target width", and with no limit that criterion has nothing to bound. Height is the natural second constraint. The layout listener already refits on every layout change, including height changes, so the triggering side needs no work. Only the measurement and the search need to learn about height.

I will keep this opt-in with a boolean field `fitHeight` that starts false. With it false, every path through `autofit` behaves exactly as now: an unlimited `maxLines` still returns early, and the width search is untouched. The test that creates a helper with `create(view, null, 0)` and checks the size against 40 and `getMinTextSize()` keeps getting what it gets. Making height fitting the default would silently shrink text in existing views whose height is `wrap_content`. There the fit is circular: the view's height comes from the current text size, so fitting to it could only ever hold or lower the size, never raise it again. That is also the main caveat of the new mode. It is meant for views with a fixed inner height, and I will say so in the setter's comment.

For measuring I add `getLayoutHeightAtSize`, modelled on `getLineCountAtSize`. It sets the paint to the size, builds a `StaticLayout` at the target width and returns `layout.getLineTop(Math.min(layout.getLineCount(), maxLines))`. Taking the top of the line after the last visible one means only the lines the view actually shows are counted. When there is no limit, `maxLines` is `Integer.MAX_VALUE`, so the minimum is simply the line count and the result is the full layout height. For `maxLines == 1` the layout may wrap the transformed text at the width, but only the first line's height counts, which matches what a single-line view draws.

The existing layouts use spacing 1.0f and 0.0f with include-pad true. For line counts that is harmless, because spacing does not change wrapping. For height it matters a lot. On API 16 and later I read `getLineSpacingMultiplier`, `getLineSpacingExtra` and `getIncludeFontPadding` from the view, behind the same `Build.VERSION_CODES.JELLY_BEAN` check that `getEffectiveMaxLines` already uses. Below that I fall back to the values a TextView starts with. Those are the same constants the file already passes.

For the search I considered extending the recursive `findOptimalTextSize` with a height branch, but that would tangle two criteria in an already four-way recursion. Instead I add a separate `findOptimalHeightTextSize`. Height grows with size, so this is a plain bisection: taller than the target moves `high` down to mid, shorter moves `low` up, and an exact match returns mid. I write it as a loop rather than recursion. It stops when `high - low` drops under `precision`, the same stopping rule the width search uses. It also stops when mid can no longer move away from `low` or `high`. That guards against a zero or negative precision coming from the XML `precision` attribute. Without the guard the loop would spin forever on float values that no longer change. It returns `low`, the largest tested size that fits.

In `autofit` the order becomes: the early return for `maxLines <= 0` stays. An unlimited `maxLines` returns only when `fitHeight` is off. The width check stays. Next I compute `targetHeight` from `getHeight()` minus top and bottom padding, and return without changes when height fitting is on but that height is not positive. This mirrors the existing `targetWidth <= 0` guard for views that have not been laid out yet. The width/line search then runs only when there is a real limit. After it, if `fitHeight` is on, I measure the height at the current candidate, which is either the width-fitted size or `maxTextSize`. I search from 0 up to that candidate only if it overflows. So height can only lower the size the line search produced, never raise it, and the result satisfies both constraints.

The `minTextSize` clamp stays after both searches. The minimum still wins, so very long text in a small box can now overflow its height as well as its width. I adjust that comment to say so.

`autofit` gets a new `boolean fitHeight` parameter. It is private and static, so `refitText` is its only caller, and there I pass the field. The public setter `setFitToHeight` follows the pattern of `setPrecision` and `setMaxLines`: it refits only when the value changes and returns the helper for chaining. `isFitToHeight` reads the field. No XML attribute comes with this, because the styleable set is defined elsewhere and stays as it is. Callers opt in from code.

The first edge case is turning height fitting off again on a view with no line limit. `refitText` then goes through the unlimited early return, so the shrunken size stays. That is exactly what happens today when `setMaxLines(Integer.MAX_VALUE)` is called on a fitted view. Disabling the helper still restores `originalTextSize` as before. The second edge case is empty text: `StaticLayout` still produces one line, so the height is one line's height and an empty view taller than that keeps `maxTextSize`. The third is the paint. Each measuring helper sets the paint's size explicitly, so the size left over from `findOptimalTextSize` does not leak into the height check.

Here is a worked example. Take an inner box of 200px by 100px, no maxLines, `maxTextSize` 40px, and text that wraps to three lines at 40px. Suppose those lines stack to 150px with the view's spacing. Today `autofit` returns at once and the last line is clipped. With `fitHeight` on, 150 > 100 starts the height bisection over 0–40. At mid 20 the text may wrap differently, but suppose it fits in 70px. Then `low` becomes 20, the next probe is 30, and so on until the range is under 0.5px. The result is the largest size whose laid-out text is at most 100px tall.

A second example is single-line. Take `maxLines` 1, a 300px-wide, 30px-tall inner box, and text that measures 250px wide at 40px. The width condition `measureText > targetWidth` is false, so today the view keeps 40px and its glyphs run past the bottom. With `fitHeight` on, the first line's height at 40px exceeds 30px, the search lowers the size until one line fits in 30px, and the clamp keeps it at or above `minTextSize`.

A test should pin down several things. It should check that a fresh helper reports `isFitToHeight()` false and that the existing width-only outcomes are unchanged. It should give a laid-out view with fixed width and height, no maxLines and long text, turn height fitting on, and assert that the resulting text size is below 40 and above `getMinTextSize()`. It should also assert that a `StaticLayout` at that size fits the inner height. For a box too small for any size above the minimum, it should assert that the size equals `getMinTextSize()`. Finally, it should confirm that a listener fires once when the switch changes the size and does not fire when setting the same value again.

I also update the comments that the change would make false: the file header, the `maxLines` field comment and the `autofit` javadoc. The header gains a line about height fitting and the default being off. The field comment now says that `Integer.MAX_VALUE` leaves the size unchanged only while height fitting is off.

@@ -1,12 +1,13 @@
 /*
  * Shrinks a TextView's text size so its text fits the view's inner width within a line limit, and
- * repeats the fit whenever the text or layout changes. create builds a helper with default limits
- * (8sp minimum, the view's current size as maximum, 0.5px precision), reads optional XML
- * attributes and enables it. Enabling attaches a text watcher and a layout listener, and both call
- * refitText. refitText runs the static autofit, which binary-searches a size with StaticLayout
- * measurements, raises it to the minimum if needed, sets it on the view, and then notifies
- * registered listeners if the size changed. Disabling detaches both listeners and restores the
- * stored original size.
+ * optionally within the view's inner height as well, and repeats the fit whenever the text or
+ * layout changes. create builds a helper with default limits (8sp minimum, the view's current size
+ * as maximum, 0.5px precision, height fitting off), reads optional XML attributes and enables it.
+ * Enabling attaches a text watcher and a layout listener, and both call refitText. refitText runs
+ * the static autofit, which binary-searches a size with StaticLayout measurements, first against
+ * the line limit and then, when height fitting is on, against the inner height; it raises the
+ * result to the minimum if needed, sets it on the view, and then notifies registered listeners if
+ * the size changed. Disabling detaches both listeners and restores the stored original size.
  */
 package bramevia.live_wallpaper.photography.photo_aquarium.autofittext;
 
@@ -83,9 +84,16 @@
 	private float precision;
 
 	/**
-	 * Line limit; 0, a negative value or Integer.MAX_VALUE makes autofit leave the size unchanged.
+	 * Line limit; 0 or a negative value makes autofit leave the size unchanged. Integer.MAX_VALUE
+	 * does the same while height fitting is off; with it on, only the inner height limits the size.
 	 */
 	private int maxLines;
+
+	/**
+	 * When true, the text is also shrunk until its visible lines fit the view's inner height.
+	 * Starts false so views keep the width-only fit unless a caller opts in.
+	 */
+	private boolean fitHeight = false;
 
 	private TextWatcher textWatcher = new TextChangeListener();
 	private View.OnLayoutChangeListener layoutListener = new LayoutListener();
@@ -126,6 +134,23 @@
 		StaticLayout layout = new StaticLayout(text, paint, (int) maxWidth, Layout.Alignment.ALIGN_NORMAL,
 				1.0f, 0.0f, true);
 		return layout.getLineCount();
+	}
+
+
+	/**
+	 * Sets the paint to the size and returns the height in pixels of the lines the view would
+	 * show at the given width: the top of the line after the last visible one, so lines beyond
+	 * maxLines are not counted. With maxLines at Integer.MAX_VALUE this is the full layout height.
+	 */
+	private static int getLayoutHeightAtSize(CharSequence text, TextPaint paint, float textSize,
+			float maxWidth, int maxLines, float spacingMult, float spacingAdd, boolean includePad,
+			DisplayMetrics metrics)
+	{
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, metrics));
+		StaticLayout layout = new StaticLayout(text, paint, (int) maxWidth, Layout.Alignment.ALIGN_NORMAL,
+				spacingMult, spacingAdd, includePad);
+		int visibleLines = Math.min(layout.getLineCount(), maxLines);
+		return layout.getLineTop(visibleLines);
 	}
 
 
@@ -240,20 +265,79 @@
 
 
 	/**
+	 * Bisection between the low and high pixel sizes on the height of the visible lines. A layout
+	 * taller than maxHeight moves the upper bound down to mid, a shorter one moves the lower bound
+	 * up, and an exact match ends the search at mid. It stops once the range is under precision,
+	 * or once mid can no longer move away from the bounds, so a zero or negative precision still
+	 * ends, and returns low, the largest size tested that fits.
+	 */
+	private static float findOptimalHeightTextSize(CharSequence text, TextPaint paint, float maxWidth,
+			float maxHeight, int maxLines, float low, float high, float precision, float spacingMult,
+			float spacingAdd, boolean includePad, DisplayMetrics metrics)
+	{
+		while(high - low >= precision)
+		{
+			float mid = (low + high) / 2.0f;
+
+			if(mid <= low || mid >= high)
+			{
+				break;
+			}
+
+			int height = getLayoutHeightAtSize(text, paint, mid, maxWidth, maxLines, spacingMult,
+					spacingAdd, includePad, metrics);
+
+			if(height > maxHeight)
+			{
+				high = mid;
+			}
+			else if(height < maxHeight)
+			{
+				low = mid;
+			}
+			else
+			{
+				return mid;
+			}
+		}
+
+		return low;
+	}
+
+
+	/**
 	 * Fits the view's text and sets the result in pixels. It returns without changing anything
-	 * when maxLines is unusable or the view has no inner width yet, as before its first layout.
+	 * when maxLines is 0 or negative, when there is no line limit and height fitting is off, or
+	 * when the view has no inner width (or, with height fitting on, no inner height) yet, as
+	 * before its first layout.
 	 */
 	private static void autofit(TextView textView, TextPaint paint, float minTextSize,
-			float maxTextSize, int maxLines, float precision)
-	{
-		if(maxLines <= 0 || maxLines == Integer.MAX_VALUE)
+			float maxTextSize, int maxLines, float precision, boolean fitHeight)
+	{
+		if(maxLines <= 0)
 		{
 			return;
 		}
 
+		boolean unlimitedLines = maxLines == Integer.MAX_VALUE;
+
+		// Without a line limit only the height can bound the size, so there is nothing to fit
+		// unless height fitting is on.
+		if(unlimitedLines && !fitHeight)
+		{
+			return;
+		}
+
 		int targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
 
 		if(targetWidth <= 0)
+		{
+			return;
+		}
+
+		int targetHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+
+		if(fitHeight && targetHeight <= 0)
 		{
 			return;
 		}
@@ -278,23 +362,63 @@
 		paint.set(textView.getPaint());
 		paint.setTextSize(maxTextSize);
 
-		// Searches only when the text overflows at the maximum size; otherwise the maximum is
-		// kept. Example: one line measuring 300px at the maximum in a 200px-wide view starts a
-		// search from 0 up to the maximum.
-		if((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
-				|| getLineCountAtSize(text, paint, maxTextSize, targetWidth, metrics) > maxLines)
-		{
-			maxTextSize = findOptimalTextSize(text,
-					paint,
-					targetWidth,
-					maxLines,
-					0.0f,
-					maxTextSize,
-					precision,
-					metrics);
-		}
-
-		// The minimum wins over the fit, so very long text can still overflow at minTextSize.
+		// With a line limit, searches only when the text overflows at the maximum size; otherwise
+		// the maximum is kept. Example: one line measuring 300px at the maximum in a 200px-wide
+		// view starts a search from 0 up to the maximum.
+		if(!unlimitedLines)
+		{
+			if((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
+					|| getLineCountAtSize(text, paint, maxTextSize, targetWidth, metrics) > maxLines)
+			{
+				maxTextSize = findOptimalTextSize(text,
+						paint,
+						targetWidth,
+						maxLines,
+						0.0f,
+						maxTextSize,
+						precision,
+						metrics);
+			}
+		}
+
+		// With height fitting on, the size found so far (or the maximum, when there is no line
+		// limit) is lowered further until the visible lines fit the inner height. Example: lines
+		// that stack to 150px at that size in a view 100px tall start a search from 0 up to it.
+		if(fitHeight)
+		{
+			float spacingMult = 1.0f;
+			float spacingAdd = 0.0f;
+			boolean includePad = true;
+
+			// The view's own spacing and font padding are readable from API 16; older versions
+			// measure with the defaults a TextView starts with.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			{
+				spacingMult = textView.getLineSpacingMultiplier();
+				spacingAdd = textView.getLineSpacingExtra();
+				includePad = textView.getIncludeFontPadding();
+			}
+
+			if(getLayoutHeightAtSize(text, paint, maxTextSize, targetWidth, maxLines, spacingMult,
+					spacingAdd, includePad, metrics) > targetHeight)
+			{
+				maxTextSize = findOptimalHeightTextSize(text,
+						paint,
+						targetWidth,
+						targetHeight,
+						maxLines,
+						0.0f,
+						maxTextSize,
+						precision,
+						spacingMult,
+						spacingAdd,
+						includePad,
+						metrics);
+			}
+		}
+
+		// The minimum wins over the fit, so very long text can still overflow its width or height
+		// at minTextSize.
 		if(maxTextSize < minTextSize)
 		{
 			maxTextSize = minTextSize;
@@ -325,6 +449,28 @@
 	public float getPrecision()
 	{
 		return precision;
+	}
+
+	/**
+	 * Turns fitting to the view's inner height on or off and refits when the value changes. It is
+	 * meant for views with a fixed height; a view whose height wraps its text can only keep or
+	 * lower its size this way. Turning it off on a view without a line limit keeps the current
+	 * size, as setting an unlimited line count does.
+	 */
+	public AutofitHelper setFitToHeight(boolean fitHeight)
+	{
+		if(this.fitHeight != fitHeight)
+		{
+			this.fitHeight = fitHeight;
+			refitText();
+		}
+
+		return this;
+	}
+
+	public boolean isFitToHeight()
+	{
+		return fitHeight;
 	}
 
 	public static AutofitHelper create(TextView textView, AttributeSet attrs, int defaultStyle)
@@ -401,7 +547,8 @@
 				minTextSize,
 				maxTextSize,
 				maxLines,
-				precision);
+				precision,
+				fitHeight);
 		resizing = false;
 
 		float newTextSize = textView.getTextSize();
